Once a user has picked a date in the date filter, the picker gives them no way to take it out again. They can only confirm another date or cancel, although the filter's date is optional and having none is a valid state. Let a screen offer a clear action inside the picker, with wording the screen supplies. It should appear only in the first dialog and only while a date is stored. Clearing should empty the text and notify the observer with null. Screens that don't ask for it should behave as before.

The class comment describes this view as showing one optional date, and the observer's type is `(Date?) -> Unit`, so null is meant to be an ordinary state. The user cannot get back to that state, though. Every path out of `showPicker` that changes something ends in `setDate(calendar.time)`, and `calendar.time` is never null. Once a first pick is made, a tap can replace the date but never remove it.

The cause is that the dialogs only have the two outcomes the platform gives them. Confirming calls the lambda passed to `DatePickerDialog` or `TimePickerDialog`, and cancelling calls nothing. For a filter this is awkward, because a date the user no longer wants keeps its place until some other code resets it. What is missing is a third outcome that means "no date".

Both platform dialogs extend `AlertDialog`, which has a neutral button that neither picker uses for itself. I can put the clear action there with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. The user then finds it where they already go to change the date, and the layout needs no new element. A long press on the frame would also be possible, but nothing on screen would hint at it and it would be easy to trigger by accident.

The button needs a text, and I don't want to hard-code an English word in a widget. As far as I know the platform has no public string for "clear", and a new string resource would have to be added and translated outside this class. So I make the label a nullable property, `clearLabel`, which the owner of the view sets. It is also the switch: null, the default, means no button, and I treat a blank label the same way because a button without text would only confuse.

That default matters for existing code. The range and operator filters observe this view and read its value, and none of them sets a label, so their dialogs keep the buttons they have now. A screen that opts in has to be ready for null from the observer. The range filter already forwards the observed start or end as part of a pair, so a null start would simply arrive as the first half of that pair. Whatever finally consumes the pair probably handles an open end, but that should be checked before a screen turns the button on.

The button should also stay out of the way when there is nothing to clear. If `date` is null when the dialog is built, `addClearButton` returns without touching it. Otherwise a press would send null to an observer whose value was null already, and the user would be offered an action with no effect. The check happens each time a dialog is created, so the button shows up on the next tap after a first pick and goes away again after a clear.

Clearing is a user action, so it has to be reported like a pick. Today the three branches of `showPicker` each repeat `setDate(calendar.time).also { dateListener?.invoke(date) }`. A fourth copy for the clear would be one more place where the order of storing and notifying could drift. I put that pair into `applyUserChoice`, which takes a `Date?`, and all three modes and the clear button call it. It stores first and then invokes the observer with the stored `date`, which is the order the branches use today.

The date-and-time mode needs a decision of its own, because it shows two dialogs in a row. In the time step, a clear button could be read as "remove the time but keep the day I just chose", and the view has no such state. I therefore offer it only in the date step. Nothing is lost, since every tap opens the date dialog first. In the time-only mode the single dialog is the first one, so it does get the button.

At present `showDateThenTime` builds its own `DatePickerDialog` and `TimePickerDialog` instead of using `showDatePicker` and `showTimeDialog`. If I left that alone, the button would have to be wired up at three construction sites. Calling the two helpers from `showDateThenTime` gives the date step its button through `showDatePicker`, and leaves one place that builds each kind of dialog. `showTimeDialog` gets an `offerClear` parameter, which is true in time-only mode and false in the second step. The time dialogs keep the 12-hour view, because both existing constructions pass `false` for that argument.

Take a view in date mode that stores 14 March 2024, with `clearLabel` set to "Clear". Under the present lines a tap opens the date dialog, and the only results are a date such as 20 March 2024 passed to `setDate`, or nothing at all on cancel. Under the new lines the same dialog also has a "Clear" button. Pressing it calls `applyUserChoice(null)`, which stores null, empties the text and invokes the observer with null. Confirming 20 March still stores and reports 20 March, with the hour and minute kept from the captured calendar.

Now take date-and-time mode with 14 March 2024 at 15:30 stored and no label. The user confirms 20 March, then 9:05. Today the nested dialogs build `finalCalendar` from those five fields and hand it over, and the result is 20 March at 09:05. Through the helpers the same five values reach the same `finalCalendar.set` call, so the result is the same. With a label set, the first dialog has the extra button and the second does not. Pressing clear in the first never runs the date callback, so no time dialog follows.

There are a few smaller edges. The label is read when the dialog is built, so changing it while a dialog is open affects only the next one. `setButton` has to run before `show`, because an `AlertDialog` ignores buttons added later, which is why the helpers now hold the dialog in a local before showing it. If code resets the value while the dialog is open, pressing clear still ends in null and still notifies, which is correct since the user did ask for it.

Some comments have to follow the behaviour. The class comment says only confirmed choices reach the observer, so it should mention clearing too. The comment on `showDateThenTime` should say why only its date step may carry the button. I also want a short comment on `observe` that null means the user cleared the date, because that is the part of the contract a new caller is most likely to miss.

A test should set a date and a label, open the picker, press the neutral button, and check that the value is null, the text is empty and the observer ran exactly once with null. It should check that the button is absent with no label, with a blank label and with no stored date. For date-and-time mode it should pin down that only the first dialog has the button, that clearing there opens no time dialog, and that a normal two-step pick still gives the chosen day and time. It should also confirm that cancelling leaves the value alone and calls nobody.

@@ -1,15 +1,18 @@
 /*
  * Shows one optional date in a clickable frame and lets the user change it through the platform
- * picker dialogs. A tap opens the dialog or dialogs that match `type`. Each confirmed choice goes
- * through `setDate`, which stores the value and writes the formatted text, and then the single
- * observer is called. `setValue` and the `type` setter take the same `setDate` path but never call
- * the observer, so only user picks are reported.
+ * picker dialogs. A tap opens the dialog or dialogs that match `type`. When `clearLabel` is set and
+ * a date is stored, the first dialog also has a button that removes the date. Each confirmed choice
+ * and each clear goes through `setDate`, which stores the value and writes the formatted text, and
+ * then the single observer is called. `setValue` and the `type` setter take the same `setDate` path
+ * but never call the observer, so only user actions are reported.
  */
 package jumpforward.foundation.resources.widget.filter
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +48,13 @@
 			setDate(date)
 		}
 
+	/**
+	 * Text of a picker button that removes the stored date, supplied by the owner so that it can be
+	 * localized there. Null or blank leaves the button out, and so does having no stored date. The
+	 * label is read each time a dialog is built.
+	 */
+	var clearLabel: CharSequence? = null
+
 	init {
 		inflate(context, R.layout.filter_view_date_select, this)
 
@@ -68,8 +78,7 @@
 		when (type) {
 			DateInputType.DateTime -> showDateThenTime(calendar.time) { selected ->
 				calendar.time = selected
-				// The observer runs after the text is updated and receives the newly stored date.
-				setDate(calendar.time).also { dateListener?.invoke(date) }
+				applyUserChoice(calendar.time)
 			}
 			DateInputType.Date -> showDatePicker(
 				calendar.get(Calendar.YEAR),
@@ -77,30 +86,34 @@
 				calendar.get(Calendar.DAY_OF_MONTH)
 			) { year, month, day ->
 				calendar.set(year, month, day)
-				setDate(calendar.time).also { dateListener?.invoke(date) }
+				applyUserChoice(calendar.time)
 			}
 			DateInputType.Time -> showTimeDialog(
 				calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE)
+				calendar.get(Calendar.MINUTE),
+				offerClear = true
 			) { hour, minute ->
 				calendar.set(Calendar.HOUR_OF_DAY, hour)
 				// Seconds and milliseconds stay as they were in the captured calendar.
 				calendar.set(Calendar.MINUTE, minute)
-				setDate(calendar.time).also { dateListener?.invoke(date) }
+				applyUserChoice(calendar.time)
 			}
 		}
 	}
 
 	private fun showDatePicker(year: Int, month: Int, day: Int, onDateSet: (Int, Int, Int) -> Unit) {
-		DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
+		val dialog = DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
 			onDateSet(selectedYear, selectedMonth, selectedDay)
-		}, year, month, day).show()
-	}
-
-	/**
-	 * The time dialog opens only after a date is confirmed. Dismissing either dialog leaves the
+		}, year, month, day)
+		addClearButton(dialog)
+		dialog.show()
+	}
+
+	/**
+	 * The time dialog opens only after a date is confirmed. Cancelling either dialog leaves the
 	 * value unchanged and sends no callback. Both dialogs start from `initial`, and the time
-	 * dialog uses the 12-hour view.
+	 * dialog uses the 12-hour view. Only the date dialog may carry the clear button, because in
+	 * the time step it could be read as removing the time alone.
 	 */
 	private fun showDateThenTime(initial: Date, onDateTimeSet: (Date) -> Unit) {
 		val calendar = Calendar.getInstance().apply { time = initial }
@@ -111,20 +124,50 @@
 		val minute = calendar.get(Calendar.MINUTE)
 
 		// Step 1: Choose date
-		DatePickerDialog(context, { _, selectedYear, selectedMonth, selectedDay ->
+		showDatePicker(year, month, day) { selectedYear, selectedMonth, selectedDay ->
 			// Step 2: Choose time
-			TimePickerDialog(context, { _, selectedHour, selectedMinute ->
+			showTimeDialog(hour, minute, offerClear = false) { selectedHour, selectedMinute ->
 				val finalCalendar = Calendar.getInstance()
 				finalCalendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute)
 				onDateTimeSet(finalCalendar.time)
-			}, hour, minute, false).show()
-		}, year, month, day).show()
-	}
-
-	private fun showTimeDialog(hour: Int, minute: Int, onTimeSet: (Int, Int) -> Unit) {
-		TimePickerDialog(context, { _, hourOfDay, minuteOfHour ->
+			}
+		}
+	}
+
+	private fun showTimeDialog(
+		hour: Int,
+		minute: Int,
+		offerClear: Boolean,
+		onTimeSet: (Int, Int) -> Unit
+	) {
+		val dialog = TimePickerDialog(context, { _, hourOfDay, minuteOfHour ->
 			onTimeSet(hourOfDay, minuteOfHour)
-		}, hour, minute, false).show()
+		}, hour, minute, false)
+		if (offerClear) {
+			addClearButton(dialog)
+		}
+		dialog.show()
+	}
+
+	/**
+	 * Adds the clear button when a label is set and a date is stored; otherwise the dialog keeps
+	 * only its own buttons. Call it before `show`, since a button added later is ignored.
+	 */
+	private fun addClearButton(dialog: AlertDialog) {
+		val label = clearLabel
+		if (label.isNullOrBlank() || date == null) return
+
+		// The pickers use the positive and negative buttons themselves.
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> applyUserChoice(null) }
+	}
+
+	/**
+	 * Common end of every user action: a confirmed date, or null when the user clears it.
+	 */
+	private fun applyUserChoice(choice: Date?) {
+		setDate(choice)
+		// The observer runs after the text is updated and receives the newly stored value.
+		dateListener?.invoke(date)
 	}
 
 	/**
@@ -141,6 +184,10 @@
 		} ?: ""
 	}
 
+	/**
+	 * Replaces any earlier listener. It receives the date the user confirmed, or null when the user
+	 * removed the date with the clear button.
+	 */
 	override fun observe(listener: (Date?) -> Unit) {
 		this.dateListener = listener
 	}
